Every test that goes through Save, Open or To Mesh does it in two separate steps: it first starts the thread that answers the modal file chooser, then clicks the menu item. The pair is repeated in five places, and the order is what keeps each test from hanging, since the click blocks until the chooser is approved. A test written with the two steps swapped, or with the answer left out, would wait forever.

Driving a chooser-backed menu item should be a single step that always answers before it clicks. The checks themselves should stay as they are.

Today the save-and-open test and the To Mesh test reach the file chooser the same way. They call answer with a file, and on the next line they cast a menu field read by get to AbstractButton and call doClick. answer starts a background thread that waits for the controler's static chooser to show, selects and approves the file on the Swing thread, and then waits for the chooser to hide. doClick runs the menu action, which probably opens the modal chooser and does not return until it is closed. So the answering thread must already be running when doClick is called.

The file header states this rule in prose. Each call site keeps it only by writing the two lines in the right order. In the save-and-open test the pair occurs four times: two Saves, one Open in the same session, and one Open after the plugin restarts. The To Mesh test has it once. Five copies of a rule that only holds by line order is the duplication I want to remove. It is also the likeliest place for a future test to go wrong, because the failure is not an assertion but a test that blocks.

I plan a small helper, choose, that takes the name of the menu field and the file. It calls answer with the file and then clicks the button read by get from the viewer. Each call site becomes one line. The header comment changes to say that choose starts the answering thread through answer and only then clicks. That wording matches the helper, while the old wording only described a habit.

The code suggests another approach: answer could itself take the menu item and click it. I keep answer as it is, because the toMeshAll test uses it on its own. That test passes two files and triggers the chooser through controler().toMeshAll() rather than through a button, to prove that a second chooser never appears. That case does not fit a click-one-item helper, so it keeps calling answer directly. The test where To Mesh has fewer than two contours also stays untouched. It clicks jMenuItemToMesh without any answer on purpose, to check that the chooser never shows, and routing it through choose would start a thread that test does not want.

Behaviour stays the same at every converted site. For example, the first Save today runs answer(new File(dir, "none/saved.valmeno")) and then clicks jMenuSave. The assertion after it expects IJ.getErrorMessage() to start with "Cannot save: ". With the helper, choose("jMenuSave", new File(dir, "none/saved.valmeno")) makes the same two calls in the same order, so the same error is read back. In the restart case, start() returns the new viewer and choose("jMenuOpen", file) reads jMenuOpen from that viewer, because the helper reads the viewer field when it is called, not earlier. The following check of four groups, with "Obj3" at row 3, sees the same state.

The static answering field is still overwritten by each call to answer, as it is now, and tearDown still interrupts only the latest thread. The helper passes one file, so each answering thread handles one chooser and then ends, exactly like the single-file calls it replaces. The helper throws Exception like the other helpers, so the test methods need no new clauses. It is an instance method because it reads viewer. answer stays static because it only touches static state: the chooser and the answering field.

I have to make each replacement target unique. The Open pair occurs twice with identical lines, so the first is anchored by the add call before it and the second by the viewer = start() line. The To Mesh pair is unique because only there does answer come right before the jMenuItemToMesh click. The two Save pairs lie a few lines apart, so they go in one replacement together with the assertion and the File declaration between them.

No assertion is dropped or loosened. The later error-message check, the group count, the restored vertex (22, 1, 0), the section colours and the mesh text checks all stay. The right check of the helper is that the whole suite still passes without hanging, especially the save-and-open test, which goes through choose four times including across a restart.

@@ -3,8 +3,9 @@
  * newSections(), places contours with add(), then sends synthetic mouse, wheel and key events and
  * menu clicks. The model is checked through the controler, and the pixels by painting components
  * into images with shown(). Private fields are read by reflection with get(). Save, Open and To
- * Mesh block on a modal file chooser, so answer() starts a thread that approves it before the
- * click. tearDown clears macro options, stops that thread and disposes every window, so no test
+ * Mesh block on a modal file chooser, so choose() starts, through answer(), a thread that
+ * approves it and only then clicks the item. tearDown clears macro options, stops that thread and
+ * disposes every window, so no test
  * sees another's state.
  */
 import static org.junit.Assert.*;
@@ -385,20 +386,17 @@
 		((JList) get(viewer, "jListGroup")).setSelectedIndex(3);
 		add(3, 10, 10, 40, 40);
 		// a file in a directory that does not exist makes Save fail with an error.
-		answer(new File(dir, "none/saved.valmeno"));
-		((AbstractButton) get(viewer, "jMenuSave")).doClick();
+		choose("jMenuSave", new File(dir, "none/saved.valmeno"));
 		assertTrue(IJ.getErrorMessage().startsWith("Cannot save: "));
 		File file = new File(dir, "saved.valmeno");
-		answer(file);
-		((AbstractButton) get(viewer, "jMenuSave")).doClick();
+		choose("jMenuSave", file);
 
 		// Open in the same session, which has one group more and a later contour picked
 		((AbstractButton) get(viewer, "jButtonAddGroup")).doClick();
 		((JList) get(viewer, "jListGroup")).setSelectedIndex(1);
 		add(2, 10, 10, 40, 40);
 		add(2, 10, 10, 40, 40);
-		answer(file);
-		((AbstractButton) get(viewer, "jMenuOpen")).doClick();
+		choose("jMenuOpen", file);
 		// opening replaces the session's five groups with the four that were saved, and clears the
 		// current object.
 		assertEquals(4, ((JList) get(viewer, "jListGroup")).getModel().getSize());
@@ -411,8 +409,7 @@
 		// a fresh plugin shows the saved state comes only from the file.
 		tearDown();
 		viewer = start();
-		answer(file);
-		((AbstractButton) get(viewer, "jMenuOpen")).doClick();
+		choose("jMenuOpen", file);
 		JList list = get(viewer, "jListGroup");
 		assertEquals(4, list.getModel().getSize());
 		assertEquals("Obj3", list.getModel().getElementAt(3));
@@ -496,8 +493,7 @@
 		((AbstractButton) get(viewer, "jMenuItemSubdivide")).doClick();
 		add(3, 10, 10, 40, 20);
 		File file = new File(dir, "mesh.mqo");
-		answer(file);
-		((AbstractButton) get(viewer, "jMenuItemToMesh")).doClick();
+		choose("jMenuItemToMesh", file);
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(text.startsWith("Metasequoia Document\nFormat Text Ver 1.0\n"));
 		assertTrue(text.endsWith("Eof\n"));
@@ -712,6 +708,14 @@
 			faces.add(f);
 		}
 		return faces;
+	}
+
+	/** clicks a menu item that shows the controler's file chooser, and answers it with file */
+	private void choose(String item, File file) throws Exception {
+		// the answering thread must be running before the click, which blocks on the modal
+		// chooser until it is approved.
+		answer(file);
+		((AbstractButton) get(viewer, item)).doClick();
 	}
 
 	/** answers the controler's modal file chooser with each file in turn */
